The menu tests move the cursor to an item by pressing DOWN until the cursor reports that item. If DOWN does not wrap from the last item to the first, or if a caller asks for an item the menu does not have, the helper never returns and the whole test run hangs. Other test classes also use this helper. Choosing a missing item should fail quickly, with a message naming the item. The menu's wrap-round behaviour, which the helper relies on, should be checked by a test of its own, and both new tests must end on the menu.

Today `choose` is a bare `while (TitleMenuTest.cursor() != item)` loop that presses DOWN, followed by one FIRE. The comment above the loop already admits the weakness: an item above the cursor is reached only if DOWN wraps round, and otherwise the loop never ends. The same is true for an item number the menu does not have. `choose(9)` or `choose(-1)` presses DOWN forever, because the cursor can never equal that value. Other test classes call `MenuScreensTest.choose(6)` and `choose(2)`, so a change to the menu breaks more than this class. The symptom would be a hang instead of a failure, and only the test with a `timeout` would be cut short.

A fixed press limit is one way to stop the loop. I would have to choose a number, and nothing in the code says how many items the menu holds. Items 0 to 6 are the only ones the tests use. Instead I stop the loop when it stops making progress. I note the cursor before the first press. After each press I read it again. If it has not moved, DOWN is stuck, which is what a menu that does not wrap does at its last item. If it is back where it started, a full round has passed without meeting the item, so the item is not on the menu. Either way the helper fails, and the message names the item. This works for a menu of any length and needs no constant.

I split the moving into its own helper, `moveTo`, and `choose` then presses FIRE. The round-trip test needs to move the cursor without choosing anything. Splitting the helper also keeps `choose` with its present name and signature, so the outside callers compile and behave as before. When their item exists, the loop makes exactly the same presses it makes now. Failing needs `fail` from JUnit's Assert, so I add that static import next to the others.

The helper now leans on DOWN wrapping, so I pin that down directly. A new test presses DOWN from wherever the cursor is until the cursor returns to its starting item. Along the way it checks that the state stays 21 and records which of items 0 to 6 it has passed. At the end it asserts that it has seen all seven. The array has seven slots and the menu might hold more, so I record only positions inside the array. A press limit of 100 keeps this test from hanging if wrapping is broken. The test then fails on the cursor not being back at the start. It ends where it began, on the menu in state 21, which the `@Before` check needs for the tests that follow.

A second test pins down the new failure. It calls `choose(99)`, catches the `AssertionError` and checks that one was raised. A `fail` inside the try block would be caught by the same catch clause, so I use a boolean flag instead. The test then asserts that the cursor is back at the item it started on and that the state is still 21. Both follow from the helper's logic. The loop gives up exactly when the cursor returns to the start, and FIRE is never reached, so no screen opens.

Take the cursor on item 0 and a call of `choose(4)`. Under both the old and the new helper this is four DOWN presses through 1, 2, 3 and 4, then FIRE, and the state becomes 78. Now take `choose(99)` with the cursor on 0 and a menu that wraps after 6. The old loop cycles 0 to 6 forever. The new helper presses DOWN seven times, sees 0 again, and fails with "Item 99 is not on the menu", leaving the cursor on 0. On a menu that stops at 6 without wrapping, calling `choose(0)` from item 3 fails after the press that leaves the cursor on 6.

One edge case is the cursor already sitting on the item. The loop does not run, nothing is read twice, and FIRE is pressed at once, as today. Another is a DOWN press that opens some other screen. That was never supported, and the round-trip test would catch it through its state check.

I rewrite the comment above the loop so it no longer claims the loop can run forever. The new comment says what the helper needs from DOWN and when it gives up. All the other tests keep their steps and checks unchanged.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -27,14 +28,49 @@
         assertEquals(21, GameDriver.state());
     }
 
+    // Moves the menu cursor down to an item without choosing it. An item above the cursor is
+    // reached only if DOWN wraps round; the move fails, rather than running forever, once DOWN
+    // leaves the cursor where it was or brings it back to where it started.
+    static void moveTo(int item) throws Exception {
+        int start = TitleMenuTest.cursor();
+        int at = start;
+        while (at != item) {
+            GameDriver.press(GameDriver.DOWN);
+            int next = TitleMenuTest.cursor();
+            if (next == at) {
+                fail("DOWN does not move the menu cursor from item " + at + " towards item " + item);
+            }
+            if (next == start) {
+                fail("Item " + item + " is not on the menu");
+            }
+            at = next;
+        }
+    }
+
     // Moves the menu cursor to an item and chooses it
     static void choose(int item) throws Exception {
-        // An item above the cursor is reached only if DOWN wraps round; otherwise this loop never
-        // ends.
-        while (TitleMenuTest.cursor() != item) {
+        moveTo(item);
+        GameDriver.press(GameDriver.FIRE);
+    }
+
+    @Test
+    public void downGoesRoundEveryItemAndBack() throws Exception {
+        int start = TitleMenuTest.cursor();
+        boolean[] seen = new boolean[7];
+        int presses = 0;
+        do {
             GameDriver.press(GameDriver.DOWN);
-        }
-        GameDriver.press(GameDriver.FIRE);
+            presses++;
+            assertEquals(21, GameDriver.state());
+            int at = TitleMenuTest.cursor();
+            if (at >= 0 && at < seen.length) {
+                seen[at] = true;
+            }
+        } while (TitleMenuTest.cursor() != start && presses < 100);
+        assertEquals(start, TitleMenuTest.cursor());
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("item " + i + " was not passed", seen[i]);
+        }
     }
 
     @Test
@@ -173,4 +209,19 @@
         // Leaving a link screen with left soft keeps the game loop running.
         assertTrue(GameDriver.flag("GameCanvas", "running"));
     }
+
+    @Test
+    public void choosingAnItemNotOnTheMenuFailsAndStaysOnTheMenu() throws Exception {
+        int start = TitleMenuTest.cursor();
+        boolean failed = false;
+        try {
+            choose(99);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The whole round brings the cursor back, and FIRE is never pressed.
+        assertEquals(start, TitleMenuTest.cursor());
+        assertEquals(21, GameDriver.state());
+    }
 }
